The ad tests check that banners and interstitials go away, or take the error path, when a setting is missing, but most of them stop there. Nothing shows that ads come back once the setting is stored again, so a helper that stays switched off after one failure or one empty id would still pass. Extend the existing cases so that calendar, bottom, share and popup banners, and both kinds of interstitial, are also checked after recovery, with newly stored banner ids picked up. Every present check must stay as it is.

These tests mostly end on the negative outcome. The bottom banner case finishes by storing an empty `mutipleBannerId` and asserting that `show(bottomBanners).size` is 0. The share and popup case finishes with `bannerAdid` removed and only `"multiple"` and `"rectangle-m"` left. The `FacebookIntertial` case finishes on the outcomes true and false, the false coming from empty id lists. None of these goes on to store a usable value and ask for the ad again.

That matters because an assertion of zero is easy to satisfy for the wrong reason. In the bottom banner case each step puts back the condition broken before it and breaks another. If one of those repairs had no effect, every later count would still be 0 and the test would pass without checking what it claims. One positive check at the very end closes this: fifteen banners can only appear if all the conditions hold again, so it vouches for the earlier repairs as well as for the id.

For the banners I store a different id on recovery instead of the first one. With `"bottom-again"` the expected list is fifteen copies of that string, so a view that kept an earlier id fails just as one that stays hidden does. The share case works the same way: under the present lines the last result is `"multiple"`, `"rectangle-m"`, and with `bannerAdid` set to `"single-again"` it becomes `"multiple"`, `"single-again"`, `"rectangle-m"`, `"rectangle-s"`. That also pins that the popup rectangle returns with its own id, not with the banner's, and that the order holds.

The calendar case is the reverse: it ends on the positive result, `"banner-a"` after a recreate, and never goes back. I remove both settings, recreate and expect an empty list, then store `"banner-b"`, recreate and expect exactly that id. Recreating each time is needed because that is how the calendar reads new preferences in this test. It also covers a banner that survives its settings being taken away, which a single recreate cannot reveal.

For `FacebookIntertialToast` the present end state is `succeeded` true, the toast flag true and the text "Saved in Gallery". I put an id back, lower the toast flag by hand and call it again with a lambda that sets `succeeded` to false. While the dialog is showing, `succeeded` must still be true; after dismissal it must be false, with the flag still down. Lowering the flag first is essential, since it is left up by the failed call and would otherwise say nothing. I do not assert the toast text here, because whether a successful dismissal writes it is not something this case establishes.

For `FacebookIntertial` I store the id lists `"a,b,"` and `"c"` again and make a third call. The outcomes must still be true, false while the ad is up, and true, false, true once it is dismissed. Checking before the dismissal matters: a callback fired on load would give the same final list, and only the intermediate assertion tells the two apart. I use the full lists and not a single id so that the rotation counter, wherever the earlier calls left it, probably still points at a valid entry.

I considered a separate test for recovery. It would have to repeat the setup and the failing step of each case before it could begin, and the fifteen-call composable is local to its test. Continuing from the state each case already reaches is shorter and exercises the exact transition that is missing, from failure to success within one activity.

The existing assertions stay in place and in order, and the new ones follow them. I need no new helper or import, since `show`, `placements`, `idle` and `ShadowDialog` already do the work. The new checks rest on the ad helpers reading the preferences afresh at each call, which the present tests already rely on. If one of the new checks fails, that points at state kept in the ad code and should be looked into there, not softened here.

@@ -93,6 +93,14 @@
         // carrying the stored id.
         compose.activityRule.scenario.recreate()
         assertEquals(listOf("banner-a"), placements())
+        // Removing both settings takes the banner away at the next recreate.
+        preferences.edit().remove(utils.adsType).remove(utils.mutipleBannerId).commit()
+        compose.activityRule.scenario.recreate()
+        assertEquals(emptyList<String>(), placements())
+        // Storing them again brings one banner back, with the new id and not the earlier one.
+        preferences.edit().putString(utils.adsType, "2").putString(utils.mutipleBannerId, "banner-b").commit()
+        compose.activityRule.scenario.recreate()
+        assertEquals(listOf("banner-b"), placements())
     }
 
     @Test
@@ -131,6 +139,10 @@
         assertEquals(0, show(bottomBanners).size)
         preferences.edit().putString(utils.adsType, "2").putString(utils.mutipleBannerId, "").commit()
         assertEquals(0, show(bottomBanners).size)
+        // With an id stored again every condition holds, so all fifteen banners return with the
+        // new id. This also proves that each step above really restored the condition before it.
+        preferences.edit().putString(utils.mutipleBannerId, "bottom-again").commit()
+        assertEquals(List(15) { "bottom-again" }, show(bottomBanners))
     }
 
     @Test
@@ -152,6 +164,10 @@
         // Removing bannerAdid hides both SingleBanner views, including the popup rectangle, even
         // though ad_meadium_rectangle_id is still stored.
         assertEquals(listOf("multiple", "rectangle-m"), show(shareAndPopup))
+        // Storing another bannerAdid brings both SingleBanner views back in their places. The
+        // banner carries the new id, and the popup rectangle keeps its own.
+        preferences.edit().putString(utils.bannerAdid, "single-again").commit()
+        assertEquals(listOf("multiple", "single-again", "rectangle-m", "rectangle-s"), show(shareAndPopup))
     }
 
     @Test
@@ -212,6 +228,17 @@
         FacebookAds.FacebookIntertialToast(compose.activity, false, toast, mutableStateOf(true)) { succeeded = false }
         idle()
         assertEquals(listOf(true, true, "Saved in Gallery"), listOf(succeeded, toast.value, utils.ALERTCONTENT))
+        // The failed load does not block the next one. With an id stored again the ad shows, and
+        // the lambda has not run while the dialog is up.
+        preferences.edit().putString(utils.interstitialAdid, "interstitial").commit()
+        toast.value = false
+        FacebookAds.FacebookIntertialToast(compose.activity, false, toast, mutableStateOf(true)) { succeeded = false }
+        idle()
+        assertEquals(listOf(true, true), listOf(ShadowDialog.getLatestDialog().isShowing, succeeded))
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        // Dismissal runs the lambda, and the toast flag stays down.
+        assertEquals(listOf(false, false), listOf(succeeded, toast.value))
     }
 
     @Test
@@ -243,5 +270,15 @@
         idle()
         // The dismissed ad reports true. With both id lists empty, the second call reports false.
         assertEquals(listOf(true, false), outcomes)
+        // With the id lists stored again the next call shows an ad. It reports nothing while the
+        // dialog is up, and true once it is dismissed.
+        preferences.edit().putString(utils.mutipleInterstitialAdid, "a,b,").putString(utils.interstitialAdid, "c").commit()
+        FacebookAds.FacebookIntertial(compose.activity, mutableStateOf(true)) { outcomes += it }
+        idle()
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf(true, false), outcomes)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(listOf(true, false, true), outcomes)
     }
 }
